The helper that walks an edit through refusals and a save does not do what its comment says. The comment promises that the edit is saved with one picture picked anew. The helper picks a fresh picture on every down-payment attempt, so by the time the edit saves at 30 it has picked twice. The last attempt also only confirms a range dialog if one happens to show, instead of failing when one appears. The goods and group-buy edit tests should save exactly one new picture and should fail if the accepted payment still brings up the range dialog.

`refusedThenSaved` works through a fixed script. It deletes the first picture of the edit and submits a down payment of 150, which must bring up the range dialog. It then submits an empty payment, which must show the EnterFirstPay toast. After that a loop runs over "150" and "30". On each pass it taps the `topicPicImg` of the last row of `topicImg_gv`, answers the picker through `picked`, types the payment and submits. It waits for the range dialog on "150" and for `isFinishing` on "30", and then confirms whichever range dialog `GoodsTest.rangeShown()` reports.

Because the pick sits inside the loop, it runs on both passes. Take a grid that holds n rows once the first picture is gone. The "150" pass taps the last row and picks one picture. The "30" pass taps the last row again and picks a second one, so the edit is saved with two new pictures. The comment promises one. The second tap also depends on the last row still being the add cell. If the picker allows a single image, the last row is probably the picture just picked. Tapping it then likely opens no picker, and `picked` would find no started activity for its result.

The trailing `if (GoodsTest.rangeShown())` has a problem of its own. On the "150" pass the `until` has already proved the dialog is up, so the condition adds nothing. On the "30" pass the only thing a range dialog could mean is that the valid payment was refused as well. In that case the helper quietly confirms the dialog and returns, and the check is lost. The `until` for "30" waits on `isFinishing` alone, so an edit that finishes and also shows a range dialog would pass.

I considered keeping the loop and guarding the pick with a check on the first pass only. That leaves a loop whose body branches on its own value at three points: the pick, the wait and the confirm. Two attempts with different expectations are plainer as straight-line code. So the picture is picked once, right after the empty-payment toast. Then "150" is submitted, the helper waits for the range dialog and confirms it, and then "30" is submitted and the helper waits for the edit to finish. The assertion messages stay "150" and "30", so a failure still names the attempt.

Two checks get stricter, and neither is loosened. After the refused "150" is confirmed, the grid should still hold the row count it had right after the pick. The refusal must not drop the picture that the save then relies on. I capture `pictures.getCount()` after `picked` and compare it once the dialog is confirmed. After "30" the edit must be finishing and `GoodsTest.rangeShown()` must be false. That needs `assertFalse`, which the static imports do not bring in yet. `rangeShown` probably checks for a dialog that is currently showing, not just the latest dialog ever made. The existing wait on "150" only means something if that is so, because a dismissed dialog from the first refusal would otherwise satisfy it straight away.

The first half of the script is unchanged: the delete, the first "150", the confirm, the empty payment and the toast. Callers pass an open edit activity and expect it to be finishing when the helper returns. That still holds, since the last wait is on `edit::isFinishing`. The goods and group-buy tests call the helper with just the edit. They need nothing new, and the server sees one image fewer on save.

The comment is rewritten so that it says one picture is picked anew and the edit is saved with it, after being refused over 100 once more. With the new lines, a grid of n rows after the delete becomes n plus one row after the pick. It keeps that count through the refused "150", and the save at 30 sends that single new picture.

@@ -1,6 +1,7 @@
 package com.brivano.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * An edit drops its first picture, is refused for its down payment (over 100, then empty) and is
-	 * saved with a picture picked anew (refused over 100 once more, then saved at 30).
+	 * An edit drops its first picture, is refused for its down payment (over 100, then empty), has one
+	 * picture picked anew and is saved with it (refused over 100 once more, keeping the picture, then
+	 * saved at 30 without a range dialog).
 	 */
 	static void refusedThenSaved(Activity edit) throws Exception {
 		AbsListView pictures = (AbsListView) edit.findViewById(R.id.topicImg_gv);
@@ -148,15 +150,18 @@
 		Shop.type(edit, R.id.shoufubili, "");
 		Shop.tap(edit.findViewById(R.id.summit));
 		assertEquals(edit.getString(R.string.EnterFirstPay), ShadowToast.getTextOfLatestToast());
-		for (String minPay : new String[] { "150", "30" }) {
-			Shop.tap(Shop.row(pictures, pictures.getCount() - 1).findViewById(R.id.topicPicImg));
-			picked(edit);
-			Shop.type(edit, R.id.shoufubili, minPay);
-			Shop.tap(edit.findViewById(R.id.summit));
-			assertTrue(minPay, Shop.until(() -> minPay.equals("150") ? GoodsTest.rangeShown() : edit.isFinishing()));
-			if (GoodsTest.rangeShown()) {
-				Shop.confirm();
-			}
-		}
+		Shop.tap(Shop.row(pictures, pictures.getCount() - 1).findViewById(R.id.topicPicImg));
+		picked(edit);
+		int withPick = pictures.getCount();
+		Shop.type(edit, R.id.shoufubili, "150");
+		Shop.tap(edit.findViewById(R.id.summit));
+		assertTrue("150", Shop.until(GoodsTest::rangeShown));
+		Shop.confirm();
+		// the refusal keeps the picture the save relies on
+		assertEquals(withPick, pictures.getCount());
+		Shop.type(edit, R.id.shoufubili, "30");
+		Shop.tap(edit.findViewById(R.id.summit));
+		assertTrue("30", Shop.until(edit::isFinishing));
+		assertFalse("30", GoodsTest.rangeShown());
 	}
 }
